When a delete finishes without having deleted anything, the download page still tells the user that the delete succeeded. The success message should appear only when at least one item was really deleted. Everything else about finishing a delete should stay as it is.

Inside the adapter check, a null or empty deletedItems skips removeAll and notifyDataSetChanged. The later call to ToastUtils.showToastResId with novel_browser_history_delete_success sits outside that condition, so it runs whatever the list holds. The existing comment even says that such a list still shows the toast. The message therefore claims a success that the same method has just recognised as not having happened. DeleteDownloadTask posts this runnable to the main thread with its beans list, and nothing in that call rules out an empty one.

The method already has the right test, so I keep its result in a local, hasDeleted, and use it for both the removal and the toast. I considered the boolean that removeAll returns, but it answers a different question: whether the adapter's list changed. If the beans have already gone from the adapter, for instance after a reload, removeAll returns false although the delete did happen, and the user should still be told. Returning early for an empty list is also tempting, but it would skip updateDownloadInfo, updateDeleteButton and setEditMode(false), leaving the user in edit mode. That is a larger change in behaviour than the wrong message calls for. I also don't add a failure message, since an empty list doesn't say why nothing was deleted.

With an empty list, the present lines leave the adapter alone, refresh the info and the button, show the success toast and leave edit mode. Under the new lines the same happens without the toast, and null behaves identically. With a list of two beans, both versions remove them, notify the adapter, show the toast and then leave edit mode, in the same order.

Both the class comment and the inline one describe the toast as unconditional, so they have to change too. A test should pin down three cases: null and empty lists give no toast but still call setEditMode(false), and a non-empty list whose beans are no longer in the adapter still gives the toast.

@@ -1,8 +1,8 @@
 /*
  * Completion step of a delete. It removes the deleted beans from the adapter, switches between the
  * empty page and the list, refreshes the size info and the delete button, shows a success toast
- * and leaves edit mode. Every view is reached through the DeleteDownloadTask it was built with,
- * and nothing happens at all if the view has no adapter.
+ * if anything was deleted, and leaves edit mode. Every view is reached through the
+ * DeleteDownloadTask it was built with, and nothing happens at all if the view has no adapter.
  */
 package com.vivo.vreader.novel.download.activity;
 
@@ -24,9 +24,10 @@
         List deletedItems = this.deletedItems;
         DownloadAdapter adapter = task.view.adapter;
         if (adapter != null) {
-            // A null or empty list skips the removal but still shows the toast and leaves edit
-            // mode.
-            if (deletedItems != null && deletedItems.size() != 0) {
+            // A null or empty list means nothing was deleted: the removal and the success toast
+            // are skipped, but the views are still refreshed and edit mode is still left.
+            boolean hasDeleted = deletedItems != null && deletedItems.size() != 0;
+            if (hasDeleted) {
                 // removeAll matches the adapter's beans by equals.
                 adapter.items.removeAll(deletedItems);
                 adapter.notifyDataSetChanged();
@@ -50,7 +51,11 @@
             }
             task.view.updateDownloadInfo();
             task.view.updateDeleteButton();
-            ToastUtils.showToastResId(R.string.novel_browser_history_delete_success);
+            // Judged by the deleted beans, not by the result of removeAll: they may already have
+            // gone from the adapter.
+            if (hasDeleted) {
+                ToastUtils.showToastResId(R.string.novel_browser_history_delete_success);
+            }
             task.view.setEditMode(false);
         }
     }
